The transcripts test buries its scenario under setup. The goods-train category id is looked up separately for the saved car type and for the added grades, and only a comment says that the two must agree. The chart's width and height are also written twice, once for layout and once for the bitmap.

Make the test read as its scenario: grades exist, the screen opens, the results are checked. Each value that must agree should be stated once. What the test seeds, opens, draws and checks must stay the same.

The test body starts with a block that does several jobs in a row. It starts the stand-in server and points the app at it, saves the car type and a theme flag, signs in, adds two grades through the repository, builds an intent and launches the activity. Only then does it reach `screen.mDataBinding` and the first check, "95分". A reader who wants to know why 95 is expected has to find `listOf(95, 80)` inside a one-line `runBlocking` call.

The weak point in that block is the category. `CarTypeEnum.GOODS_TRAIN.categoryId` is written once for `MMKVUtil.save("car_type", ...)` and again for `addGrade`. The comment above the first use explains that the screen queries the category the grades are filed under, so the two must be equal. Nothing in the code ties them together. If someone switches the car type in one place only, the grades land in a category the screen does not query, and the likely symptom is a wait on `primaryText` that never ends well, which says nothing about the cause.

The chart drawing has a smaller version of the same problem. The layout call takes 400 and 200, and the bitmap is created with 400 and 200 again. The two pairs describe one size. If they drift apart, the chart is laid out for one area and drawn onto another, and the test could still pass while drawing partly off the canvas.

I want one helper that owns the whole starting state, with the category held in a single local value that feeds both the saved car type and every grade. The scores come in as arguments, so the test itself says `signInWithStageOneGrades(95, 80)` a few lines above the check for "95分". Opening the screen becomes a second helper that takes the stage and returns the activity, and laying out and drawing becomes a small extension on `View` that takes the width and height once.

I considered a category property on the class, but only the setup needs the value, so a local keeps it next to its two uses and its comment. I also considered computing the expected texts from the scores. I decided against that, because a test that works out its own maximum repeats the logic it is meant to check, and a literal is easier to compare with the screen. Splitting the scenario into separate test methods is tempting too, but each would have to seed the server again. Whether the stand-in keeps grades between tests in one process would have to be checked first, so the single method stays.

Order matters in the setup and I keep it: server address, car type, theme flag, login, then the grades. The address has to be set before the repository talks to the server, and the car type is still saved before any grade is added. The grades must all be stored before the activity is launched, because the first load is expected to see them. `runBlocking` guarantees that inside the helper, since it returns only when the loop has finished, and the test opens the screen on the next statement.

For the inputs in this test, the present loop walks `listOf(95, 80)` and calls `addGrade(1, ..., 95)` and then `addGrade(1, ..., 80)`. With the helper, the variable arguments arrive as an int array in the same order, so the same two calls go out with the same stage and the same category. The launch intent still carries `StageEnum.STAGE1` under "SUBJECT_ID". For the chart, a width of 400 and a height of 200 give `layout(0, 0, 400, 200)` and a 400 by 200 ARGB_8888 bitmap, just as now.

The comments need to move with the code they explain. The remark about the category belongs beside the local value and can now say that both uses share it, instead of asking the reader to verify it. The note that the grades are in place before the screen opens stays in the test, where that order is decided. The remark on why the chart needs a size still holds above the single drawing call. The only new import is `android.view.View`, for the receiver of the drawing helper.

No check changes, so the assertions themselves pin this down: the best score still reads "95分", and the mock exam is still started with `StageEnum.STAGE4`. All three helpers are private to the class, so nothing outside the test can come to depend on them.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.github.mikephil.charting.charts.PieChart
@@ -37,18 +38,10 @@
 
     @Test
     fun twoGradesGiveMaxAverageAndPieThenEmptySubjectOffersMockExam() {
-        AppSettings.apiBaseUrl = "http://127.0.0.1:${AppServer.start(0)}/"
-        // The car type is saved before the grades are added, so the screen queries the same
-        // category id the grades are filed under.
-        MMKVUtil.save("car_type", CarTypeEnum.GOODS_TRAIN.categoryId)
-        MMKVUtil.save("isThemeThirteen", true)
-        AppSettings.saveLogin("13800138000", "用户8000", "2024-05-01 10:00:00") // signed in: 10 chart points
-        // Both grades go through the repository to the server before the screen opens, so its
-        // first load already sees them.
-        runBlocking { for (score in listOf(95, 80)) ApiRepository().addGrade(1, CarTypeEnum.GOODS_TRAIN.categoryId, score) }
+        // Both grades are on the server before the screen opens, so its first load already sees them.
+        signInWithStageOneGrades(95, 80)
 
-        val intent = Intent(App.instance, TranscriptsActivity::class.java).putExtra("SUBJECT_ID", StageEnum.STAGE1)
-        val screen = Robolectric.buildActivity(TranscriptsActivity::class.java, intent).setup().get()
+        val screen = openTranscripts(StageEnum.STAGE1)
         val b = screen.mDataBinding
         awaitMain { b.primaryText.text.isNotEmpty() }
         assertEquals("95分", b.primaryText.text.toString())
@@ -59,8 +52,7 @@
         assertEquals(listOf(1f, 1f), screen.findViewById<PieChart>(R.id.pie_chart)!!.entries.map { it.value })
         // The chart needs a size before drawing, because LineChart maps points into its width and
         // height minus padding; drawing then runs its x-label loop over the data.
-        b.chart.layout(0, 0, 400, 200)
-        b.chart.draw(Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888))) // labels x = 1..10
+        b.chart.drawAtSize(400, 200) // labels x = 1..10
 
         b.tvSbj4.performClick()
         val adapter = b.recyclerView.adapter as BaseQuickAdapter<*, *>
@@ -71,4 +63,31 @@
         assertEquals(MockExamActivity::class.java.name, started.component!!.className)
         assertEquals(StageEnum.STAGE4, started.getSerializableExtra("stage"))
     }
+
+    /**
+     * Points the app at the server stand-in, picks the goods-train car type, signs in, and adds
+     * [scores] in the given order as stage-one grades through the repository.
+     */
+    private fun signInWithStageOneGrades(vararg scores: Int) {
+        AppSettings.apiBaseUrl = "http://127.0.0.1:${AppServer.start(0)}/"
+        // The saved car type and the grades share this id, so the screen queries the same
+        // category the grades are filed under.
+        val categoryId = CarTypeEnum.GOODS_TRAIN.categoryId
+        MMKVUtil.save("car_type", categoryId)
+        MMKVUtil.save("isThemeThirteen", true)
+        AppSettings.saveLogin("13800138000", "用户8000", "2024-05-01 10:00:00") // signed in: 10 chart points
+        runBlocking { for (score in scores) ApiRepository().addGrade(1, categoryId, score) }
+    }
+
+    /** Launches the transcripts screen with [stage] selected. */
+    private fun openTranscripts(stage: StageEnum): TranscriptsActivity {
+        val intent = Intent(App.instance, TranscriptsActivity::class.java).putExtra("SUBJECT_ID", stage)
+        return Robolectric.buildActivity(TranscriptsActivity::class.java, intent).setup().get()
+    }
+
+    /** Lays the view out at the given size and draws it once onto a bitmap of that size. */
+    private fun View.drawAtSize(width: Int, height: Int) {
+        layout(0, 0, width, height)
+        draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+    }
 }
